The float tween can only run a single pass. Once the elapsed time reaches the duration it completes and stays complete. Anything that should pulse, breathe or bounce between two values has to watch for completion, flip the direction itself and call restart again. Each time it does so, the time that overshot the duration is thrown away, so the motion drifts and stutters at the turn.

The tween should be able to repeat a set number of times or without end. It should optionally alternate direction on each cycle, and carry overshoot smoothly into the next cycle. Single-pass use must behave exactly as it does now.

Today act adds delta to time and sets complete as soon as time reaches duration. In that step it forces the fraction to 1, applies reverse, writes curValue and calls the end hook. After that every call returns true at once. There is no notion of a second pass. A widget that holds its breath in and out has to call setReverse and restart and manage the direction by hand. Judging by how it uses the class, that is probably what the breath-hold widget already does. restart sets time back to 0, so whatever delta overshot the duration on the completing step is lost. With duration 1 and a 0.85 step taken from time 0.4, the tween ends at time 1.25. The 0.25 of motion that should belong to the next pass is simply dropped, and the next pass starts a frame late from the exact endpoint.

I want repeating to be part of the tween itself. It needs a repeat count meaning "cycles after the first one", so the default of zero keeps today's single pass. It needs a public FOREVER constant of -1 for endless loops, and a yoyo switch that makes every other cycle run backwards. The rollover should carry the overshoot: when time passes duration and a repeat is left, the tween subtracts duration instead of zeroing time.

The core is a small loop placed right after time += delta. While duration is positive, time has reached duration and a repeat is left, it subtracts duration from time, increments a repeats counter and calls a new protected repeat hook. It has to be a loop and not a single if. On a hitch frame the delta can span more than one cycle, and an endless short tween would otherwise complete and stop. The duration > 0 guard matters because a zero duration with FOREVER would never leave the loop. With that guard, a duration of zero or less skips repeating entirely and completes on the first step, exactly as it does now.

After the loop the existing completion test, complete = time >= duration, is left as it is. The only ways it can still be true are that no repeat is left, or that duration is not positive. So it now means "the whole tween is over", which is what callers that test the return value of act expect. The forced fraction of 1 on completion, the easing on incomplete steps and the end hook are all unchanged.

For yoyo I considered simply flipping the reverse field on every rollover. That is a trap. The reverse field is a user setting. The breath-hold widget sets reverse and then calls restart, so restart would either have to undo the flips and clobber what the caller just set, or leave the flips in place and start the next run in the wrong direction. Instead I derive the direction. A public isCycleReversed returns reverse exclusive-or "yoyo is on and repeats is odd". The single reverse check in act switches to that. reverse keeps meaning what the caller set, isReverse still returns it, and restart only has to zero the counter.

I put the remaining-repeat test in a private hasRepeatLeft: repeats < repeatCount, or repeatCount equal to FOREVER. Any other negative count then behaves like zero, because repeats never falls below zero. I would rather not add a validating setter that throws when nothing else in the class throws.

finish needs thought. Right now it only moves time to duration, and the next act completes and writes the final value. With repeats left, the new loop would swallow that and start another cycle, so finish would no longer finish anything. For FOREVER it never could. So finish also sets a finishing flag, and hasRepeatLeft honours it. The next act then skips the loop, completes and writes the end of whichever direction the running cycle has. I update its comment to say that the remaining repeats are dropped and that the final value belongs to the running cycle.

restart has to clear the repeats counter and the finishing flag along with time, began and complete. Otherwise a restarted yoyo tween could begin mid-sequence reversed, or a finished endless tween could never loop again. reset clears settings, today reverse and interpolation, and leaves state alone. I extend it to clear repeatCount and yoyo as well. A pooled action that is reset and reused should not keep looping from its previous life. It leaves the repeats counter to restart, as its comment about time and the flags already says. Since yoyo becomes false, a stale counter cannot affect direction. The composite 3D action resets its timing object and then sets an interpolation. It never sets a repeat count, so for it the extra clearing changes nothing.

The new repeat hook sits next to begin and end and is documented as running after the counter has moved on. A subclass can then ask isCycleReversed or getRepeats to learn which cycle it is entering. For convenience I add a constructor taking duration, interpolation, repeat count and yoyo, beside the existing duration and interpolation one. I also add getRepeatCount, setRepeatCount, getRepeats, isYoyo and setYoyo next to the other accessors. The class header comment and the comment above the completion test both describe single-pass behaviour, "start when reversed" in particular. I rewrite them to mention cycles and the direction of the last cycle. getTime now returns time within the running cycle, which for single-pass use is the same value as before.

Two worked examples. Take duration 1, start 0, end 10, yoyo on, repeat count 1. act(0.4) gives time 0.4 and value 4 under both old and new lines. A following act(0.85) today makes time 1.25, completes, and writes 10. Under the new lines the loop turns time into 0.25 with repeats at 1. The cycle is reversed, so the fraction is 1 − 0.25 = 0.75, the value is 7.5, and act returns false. A further act(0.8) reaches 1.05. No repeat is left, so the tween completes with the forced fraction 1, reversed to 0, giving the start value of 0.

Second, the same tween with repeat count FOREVER and no yoyo, after finish(). time becomes 1 and finishing is set. The next act(0.1) reaches 1.1, skips the loop because no repeat is left, completes and writes 10. Without the flag it would have rolled over to 0.1 and kept looping.

Every existing caller leaves the repeat count at zero and yoyo off. For them hasRepeatLeft is always false, the loop never runs and isCycleReversed equals reverse. act, getVaule, getEnd, getDuration, setDurationByVelocity and the completion return are therefore exactly as today. The shake helper, the progress widgets, the enemy rotation and the label animation all keep their values. setDurationByVelocity now reads as per-cycle duration, which is what it already computes.

Tests should pin down several things. Single pass is unchanged, including overshoot forcing the end value. Overshoot carries into the next cycle, as 1.25 becomes 0.25. A delta spanning several cycles rolls over several times in one step. The yoyo direction alternates and the final value matches the last cycle's direction. finish ends a FOREVER tween on the next act. A zero duration with FOREVER completes immediately instead of hanging. restart after a yoyo run starts forward again with reverse still as the caller set it. reset turns repeating and yoyo off. The repeat hook fires once per rollover.

@@ -2,17 +2,26 @@
  * A float tween not tied to any model. Each act(delta) adds to the elapsed time and turns it into
  * a 0 to 1 fraction, which can be eased and reversed. It then stores start+(end-start)*fraction
  * for getVaule. begin and end are subclass hooks, run once at the first step and the final step.
+ * A tween can also run several cycles: after the first cycle it repeats repeatCount more times
+ * (or without end with FOREVER), carrying any overshoot into the next cycle, and with yoyo every
+ * other cycle runs backwards. The repeat hook runs each time a new cycle starts.
  */
 package com.prilevel.world3d.action;
 
 import com.badlogic.gdx.math.Interpolation;
 
 public class ValueAction{
+	/** Repeat count that never runs out; such a tween only ends through finish(). */
+	public static final int FOREVER=-1;
 	private float time;
 	private float duration=1;
 	private boolean complete, began;
 	private boolean reverse;
 	private Interpolation interpolation;
+	private int repeatCount;
+	private int repeats;
+	private boolean yoyo;
+	private boolean finishing;
 	float start, end;
 	float curValue;
 	public ValueAction(){
@@ -25,6 +34,12 @@
 	public ValueAction(float duration,Interpolation interpolation){
 		this.duration=duration;
 		this.interpolation=interpolation;
+	}
+	public ValueAction(float duration,Interpolation interpolation,int repeatCount,boolean yoyo){
+		this.duration=duration;
+		this.interpolation=interpolation;
+		this.repeatCount=repeatCount;
+		this.yoyo=yoyo;
 	}
 	public void set(float start,float end){
 		this.start=start;
@@ -51,9 +66,17 @@
 				began = true;
 			}
 			time += delta;
+			// Finished cycles that still have a repeat left are folded away here: the overshoot is
+			// carried into the next cycle, so with duration 1 and one repeat, a time of 1.25 becomes
+			// 0.25 of the second cycle. A duration of zero or less never repeats.
+			while (duration > 0 && time >= duration && hasRepeatLeft()) {
+				time -= duration;
+				repeats++;
+				repeat();
+			}
 			// On completion the fraction is forced to exactly 1 without easing, so the final value
-			// is end (or start when reversed), even if time overshoots. Example: duration 1, start
-			// 0, end 10, time 0.4 gives 4.
+			// is end (or start when the last cycle runs reversed), even if time overshoots. Example:
+			// duration 1, start 0, end 10, time 0.4 gives 4.
 			complete = time >= duration;
 			float percent;
 			if (complete)
@@ -64,7 +87,7 @@
 					percent = interpolation.apply(percent);
 				}
 			}
-			if (reverse)
+			if (isCycleReversed())
 				percent = 1 - percent;
 			update(percent);
 			if (complete)
@@ -79,31 +102,59 @@
 	protected void end () {
 	}
 
+	/**
+	 * Subclass hook, run each time a finished cycle rolls over into a new one, after the cycle
+	 * counter has moved on.
+	 */
+	protected void repeat () {
+	}
+
+	/**
+	 * Whether the running cycle goes from end to start: the reverse setting, flipped on every
+	 * odd cycle when yoyo is on.
+	 */
+	public boolean isCycleReversed () {
+		return reverse != (yoyo && repeats % 2 == 1);
+	}
+
+	private boolean hasRepeatLeft () {
+		return !finishing && (repeatCount == FOREVER || repeats < repeatCount);
+	}
+
 	public void update(float percent){
 		curValue=start+(end-start)*percent;
 	}
 	
 	/**
-	 * Only moves time to the duration; the next act adds delta, completes and writes the final
-	 * value.
+	 * Moves time to the duration and drops any repeats still left; the next act adds delta,
+	 * completes and writes the final value of the running cycle.
 	 */
 	public void finish () {
 		time = duration;
+		finishing = true;
 	}
 
 	public void restart () {
 		time = 0;
+		repeats = 0;
 		began = false;
 		complete = false;
-	}
-
-	/**
-	 * Time and the began/complete flags are left alone; restart is what lets the tween run again.
+		finishing = false;
+	}
+
+	/**
+	 * Clears the settings: reverse, interpolation, repeat count and yoyo. Time, the cycle counter
+	 * and the began/complete flags are left alone; restart is what lets the tween run again.
 	 */
 	public void reset () {
 		reverse = false;
 		interpolation = null;
-	}
+		repeatCount = 0;
+		yoyo = false;
+	}
+	/**
+	 * Time within the running cycle, from 0 up to the duration.
+	 */
 	public float getTime () {
 		return time;
 	}
@@ -118,7 +169,8 @@
 	}
 	
 	/**
-	 * Call set() first. Example: start 0, end 10, velocity 5 gives a duration of 2.
+	 * Call set() first. Sets the duration of one cycle. Example: start 0, end 10, velocity 5
+	 * gives a duration of 2.
 	 */
 	public void setDurationByVelocity (float velocity) {
 		this.duration = Math.abs(end-start)/velocity;
@@ -136,4 +188,25 @@
 	public void setReverse (boolean reverse) {
 		this.reverse = reverse;
 	}
+	public int getRepeatCount () {
+		return repeatCount;
+	}
+	/**
+	 * Cycles to run after the first one. FOREVER never stops; zero, the default, runs once.
+	 */
+	public void setRepeatCount (int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+	/**
+	 * Cycles already finished and rolled over since the last restart.
+	 */
+	public int getRepeats () {
+		return repeats;
+	}
+	public boolean isYoyo () {
+		return yoyo;
+	}
+	public void setYoyo (boolean yoyo) {
+		this.yoyo = yoyo;
+	}
 }
